Committing a search result cannot be taken back. Once a search ends, every body gets the searched state, mass and radius, the model time jumps forward, and any body merged away disappears from the model together with its scene item. If the result is unwanted, such as a wrong event, an overshoot or an unexpected merge, the only way back is to rebuild the scene. The model should remember what the last committed search replaced and be able to restore it on request: the same bodies and items in their old order, their old values, and the old model time.

Today `commitState` walks the bodies from last to first. For each one it looks for a leaf in the `CompositeBody` whose `code` equals the body's `id`. If there is a leaf, the body gets the leaf's state, mass and radius. If there is none, the body is removed from `bodies` and every `HitItem` pointing at it is dropped from `items`. Finally `time` is set to the search's end time. None of the overwritten values are kept anywhere. The body objects of merged bodies and their items go out of the lists and the model forgets them. Undoing a search therefore cannot be built outside the model, because by the time a caller learns that the commit happened, the information is already gone.

The natural place to keep a snapshot is `commitState` itself, immediately before it changes anything. Since `SearchThread` commits through this one method, every search result gets captured without touching the thread. I plan to store four things: a copy of the `bodies` list, which keeps the very `Body` objects so that other code holding references to them (the viewpoint, the items) still matches after a restore; a copy of the `items` list, which brings back removed items in their old positions; the old model `time`; and, per body, the values `commitState` overwrites.

For those per-body values I want a holder that already exists. `prepareState` builds a `LeafNode` from a body with a no-argument constructor, and that leaf carries a state that can be copied into, plus mass and radius. I will move that leaf-building code into a private static helper. `prepareState` keeps its exact behaviour and order: one leaf per body, appended in body order. The snapshot then uses the same helper, so the way a body is captured for a search and the way it is captured for undo cannot drift apart. The snapshot keeps the leaves in a plain `ArrayList<LeafNode>` parallel to the saved body list, not in a `CompositeBody`. That means I need nothing from `CompositeBody` beyond what the file already uses, and the restore can pair bodies with their values by index without searching by code.

The restore clears `bodies` and `items` and refills them from the saved copies. It then copies state, mass and radius back from each saved leaf into its body, and resets `time`. It restores only what `commitState` changes. Cross-section, density factor and orientation are never written by a commit, so restoring them would be redundant. There is a single level of undo: each commit overwrites the previous snapshot, and a successful undo clears it, so calling undo twice cannot replay a stale snapshot. A query method lets a menu or button decide whether to enable itself. The undo method returns false when there is nothing to take back, rather than throwing, because "nothing to undo" is an ordinary state.

I considered keeping a full stack of snapshots. Each snapshot holds a leaf per body plus list copies, and a long session of searches would keep all of them alive, including body objects merged away many searches ago. One level covers the common case of rejecting the search just run, and its memory cost is bounded by one scene.

Like `commitState`, the undo neither refreshes the view nor notifies listeners. The caller runs it on the event dispatch thread and then calls `view.refresh()` and `notifyListeners`, the same way `SearchThread` does after a commit. This keeps the model's contract uniform. One limitation needs to be written down: `bodies` and `items` are public lists. If other code adds or removes entries between a commit and the undo, the undo puts back the lists as they were at commit time and those edits are lost. I will say so in the method's comment.

Here is an example. Bodies with ids 1 and 2 are at time 0. A search that ends at time 5 merges 2 into 1, so the state holds only the leaf with code 1, with the combined mass. With the present code, `commitState` leaves `bodies` holding only body 1 with the new mass, drops body 2's item, and sets `time` to 5, with no way back. With the new code the commit produces the same result, but it first saves [body 1, body 2], the full item list, leaves with the old masses, and time 0. Calling undo then gives `bodies` back as body 1 followed by body 2, with body 2's item at its old index, body 1's old mass and state, and `time` 0. `findByRefNo(2)` finds the item again, and a second undo returns false.

Second, a search with no merge that ends at time 2.5 leaves both bodies in place after commit. Undo restores their states and sets time back from 2.5 to 0. The list contents are the same objects in the same order.

A test should cover several things. The merge case: the body count, item count, mass and time after commit, and again after undo. That undo returns false before any commit and after a successful undo. That after two commits, undo restores the values from before the second commit, not the first. And that `prepareState` still appends one leaf per body in order with unchanged values. Existing callers such as `findByRefNo`, `getItem` and the direct uses of `bodies` and `items` need no change, because the lists stay the same objects and keep their types.

@@ -6,7 +6,8 @@
 /**
  * The bodies at the model time, the scene items drawn for them, the view that shows them and the
  * listeners told of changes. A search copies the bodies out with prepareState and hands its
- * result back with commitState on the event dispatch thread.
+ * result back with commitState on the event dispatch thread. The last committed search can be
+ * taken back with undoSearch.
  */
 public final class Model {
     /** Current model time; a search starts here. */
@@ -15,6 +16,12 @@
     public final ArrayList<HitItem> items = new ArrayList<HitItem>();
     public View view;
     public final ListenerList listeners = new ListenerList();
+
+    /** Bodies, items, body values and time from before the last commitState; null if none. */
+    private ArrayList<Body> undoBodies;
+    private ArrayList<HitItem> undoItems;
+    private ArrayList<LeafNode> undoLeaves;
+    private double undoTime;
 
     /** What shows the model. */
     public interface View {
@@ -46,23 +53,36 @@
      */
     public final void prepareState(final CompositeBody state) {
         for (Body body : bodies) {
-            final LeafNode leaf = new LeafNode();
-            leaf.code = body.id;
-            leaf.mass = body.mass;
-            leaf.radius = body.radius;
-            leaf.crossSection = body.crossSection;
-            leaf.densityFactor = body.densityFactor;
-            leaf.orientation = body.orientation;
-            leaf.state.copyFrom(body.state);
-            state.append(leaf);
+            state.append(toLeaf(body));
         }
+    }
+
+    /** Returns an inactive leaf with the code, mass, size, radiation values and state of body. */
+    private static LeafNode toLeaf(final Body body) {
+        final LeafNode leaf = new LeafNode();
+        leaf.code = body.id;
+        leaf.mass = body.mass;
+        leaf.radius = body.radius;
+        leaf.crossSection = body.crossSection;
+        leaf.densityFactor = body.densityFactor;
+        leaf.orientation = body.orientation;
+        leaf.state.copyFrom(body.state);
+        return leaf;
     }
 
     /**
      * Copies each leaf's state, mass and radius to the body with its code, takes a body whose leaf
-     * was merged away out of the model with its item, and sets the model time.
+     * was merged away out of the model with its item, and sets the model time. First remembers
+     * the bodies, items, body values and time it replaces, so that undoSearch can restore them.
      */
     public final void commitState(final CompositeBody state, final double time) {
+        undoBodies = new ArrayList<Body>(bodies);
+        undoItems = new ArrayList<HitItem>(items);
+        undoLeaves = new ArrayList<LeafNode>(bodies.size());
+        for (Body body : bodies) {
+            undoLeaves.add(toLeaf(body));
+        }
+        undoTime = this.time;
         for (int i = bodies.size(); --i >= 0; ) {
             final Body body = bodies.get(i);
             Node p = state.head.child;
@@ -81,6 +101,40 @@
         this.time = time;
     }
 
+    /** Tells whether undoSearch has a committed search to take back. */
+    public final boolean canUndoSearch() {
+        return undoBodies != null;
+    }
+
+    /**
+     * Takes back the last commitState: puts back the bodies and items as they were before it, in
+     * their old order, gives each body its old state, mass and radius, and sets the old model
+     * time. Changes made to the bodies or items since that commit are lost. Only one search can
+     * be taken back. Returns false if there is nothing to take back. The caller refreshes the
+     * view and notifies the listeners.
+     */
+    public final boolean undoSearch() {
+        if (undoBodies == null) {
+            return false;
+        }
+        bodies.clear();
+        bodies.addAll(undoBodies);
+        items.clear();
+        items.addAll(undoItems);
+        for (int i = 0; i < undoBodies.size(); i++) {
+            final Body body = undoBodies.get(i);
+            final LeafNode leaf = undoLeaves.get(i);
+            body.state.copyFrom(leaf.state);
+            body.mass = leaf.mass;
+            body.radius = leaf.radius;
+        }
+        time = undoTime;
+        undoBodies = null;
+        undoItems = null;
+        undoLeaves = null;
+        return true;
+    }
+
     public final void notifyListeners(final int code) {
         EventListener listener;
         while ((listener = listeners.next()) != null) {
